The splash-screen login listener trusts every reply it gets. If the reply has no status, or says "success" but carries no user, the listener crashes instead of recovering. In the second case it has already handed an empty user to the auth library and saved credentials before it fails. Either way the app dies on the splash screen.

Instead, such a reply should leave the auth library and analytics untouched. It should show a short message that the reply could not be read and send the user to the login screen, the same way a refused login does. Real failures and real successes should behave as they do now.

Today onResponse parses the reply with User.class and branches on response.getStatus().equals("success"). A non-null status other than "success" takes the else branch, which calls Outlines.toastFailure, starts LoginActivity and finishes the splash screen. On "success" the branch casts response.getData() to User, installs it with SetLibUser, saves the constructor's credentials, reads data.getUsername() for analytics, starts the two lookups and launches the intent.

That branch assumes a well-formed reply in two places. If getStatus() returns null, the equals call throws a NullPointerException before anything else happens. If the status is "success" but getData() is null, the cast succeeds and SetLibUser(null) and SaveUserCredentials(user) both run. Only then does data.getUsername() throw. So a half-written login state is left behind and the listener still crashes. If getData() held anything other than a User, the cast would throw a ClassCastException. Given how the reply is parsed, that case is probably unlikely, but it costs nothing to cover.

The fix is to decide up front whether the reply can be acted on. I keep the status in a local and test "success".equals(status) && response.getData() instanceof User. That single test covers the null status, the null data and the wrong type, because instanceof is false for null. The success branch body stays exactly as it is, so a good reply produces the same calls in the same order. Putting the checks in the condition, rather than adding early returns inside the branch, also means nothing touches authLib until the data has been checked.

The rest splits in two. A non-null status that is not "success" is still the server's own refusal, so it keeps going to toastFailure as now. An empty-string status lands here too, as it does today. The remaining cases are a null status, or "success" without a User. For those I do not call toastFailure. I don't know what it would show for a reply whose status is missing or reads "success", and a success-sounding toast on a failed login would be confusing. Instead those cases get a plain Toast with a fixed message held in a private constant, UNREADABLE_REPLY_MESSAGE. Toast is already imported and already used for LENGTH_SHORT, so no new import is needed.

Both failure paths must leave the splash screen the same way. I move the two navigation lines into a private openLoginScreen method. The method starts LoginActivity and finishes the activity, and it carries the existing comment about back not returning to the splash screen. That comment stays true because the success branch still does not finish. The file's header comment needs a sentence about unreadable replies, since its last sentence would otherwise imply that only "any other status" reaches the login screen.

Two examples make the difference concrete. Take a reply whose status is "success" and whose data is null. Today SetLibUser(null) and SaveUserCredentials(null) run, the latter because the only caller, SplashLoginRunnable, constructs the listener with a null user. Then getUsername throws and the app crashes. Under the new lines the condition is false and the status is "success", so the else-if does not match. The final else shows the unreadable-reply toast, opens LoginActivity and finishes the splash screen, with authLib never touched. For a reply with status "error", behaviour is unchanged: toastFailure is called with the same arguments, then LoginActivity is started and the splash screen is finished.

Nothing public changes. The constructor and the three public fields stay, so the caller's new LoginSuccessResponseListener(activity, null, nextIntent) still compiles and behaves the same on real successes and refusals. The saved-credentials behaviour on success, which uses the constructor's user rather than the returned one, is left as it is; that is a separate question from this change.

A test should pin down four replies. A success with a User must call SetLibUser, SaveUserCredentials and startActivity(intent), and must not finish the activity. A status of "error" must call toastFailure, start LoginActivity and finish. A missing status, and a "success" with null data, must each start LoginActivity and finish without calling SetLibUser or SaveUserCredentials, and without touching analytics.

@@ -3,7 +3,9 @@
  * returned user and saves the credentials given at construction. It then sets the analytics user
  * id and logs a "login" event, starts the notification-token and installation-id lookups, and
  * launches the supplied intent. Any other status toasts the failure and replaces the splash screen
- * with the login screen.
+ * with the login screen. A reply that cannot be acted on, with no status or a "success" that
+ * carries no User, shows a short notice and also replaces the splash screen with the login screen
+ * without touching the auth library or analytics.
  */
 package app.listeners;
 
@@ -30,6 +32,8 @@
 
     public final Intent intent;
 
+    private static final String UNREADABLE_REPLY_MESSAGE = "The login reply could not be read. Please sign in again.";
+
     public LoginSuccessResponseListener(SplashScreenActivity activity,
                                         User user,
                                         Intent intent) {
@@ -42,8 +46,10 @@
     public final void onResponse(JSONObject object) {
         // Parsing with User.class is what lets getData be cast to User below.
         ServerResponse response = ServerResponse.getInstance(object, User.class);
-        // Exact, case-sensitive match. Any other status goes to toastFailure.
-        if (response.getStatus().equals("success")) {
+        String status = response.getStatus();
+        // Exact, case-sensitive match. The User check keeps the cast below from failing and keeps
+        // a missing user out of the auth library and analytics.
+        if ("success".equals(status) && response.getData() instanceof User) {
             User data = (User) response.getData();
             activity.authLib.SetLibUser(data);
             // The saved credentials are the ones passed in at construction, not the user the
@@ -57,12 +63,21 @@
             AppNotificationManager.fetchToken(new SplashFcmTokenListener(activity));
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(new SplashInstallIdListener(activity));
             activity.startActivity(intent);
+        } else if (status != null && !status.equals("success")) {
+            // Any other status is the server's own refusal, which toastFailure reports.
+            Outlines.toastFailure(response, activity.getApplicationContext(), Toast.LENGTH_SHORT, "applog");
+            openLoginScreen();
         } else {
-            Outlines.toastFailure(response, activity.getApplicationContext(), Toast.LENGTH_SHORT, "applog");
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            // Finishing the splash screen means back cannot return to it. The success branch does
-            // not finish it.
-            activity.finish();
+            // No status, or a "success" without a User, cannot be acted on.
+            Toast.makeText(activity.getApplicationContext(), UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+            openLoginScreen();
         }
     }
+
+    private void openLoginScreen() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Finishing the splash screen means back cannot return to it. The success branch does
+        // not finish it.
+        activity.finish();
+    }
 }
